On devices older than Lollipop, loading a page in the web view freezes the screen for about half a second. The cookie rewrite that runs before each load sleeps twice, 300 ms and then 200 ms, on the thread that calls it, which is the UI thread during setup and on reload. The pause between clearing and restoring cookies should not block the screen, and the page should still load only after the cookies are restored. A reload during that pause must not lose the cookies. The Lollipop path and what each path displays stay unchanged.

synCookies prepares cookies and then loads the link. It reads the cookies currently stored for the link into cookieMap, clears every cookie, writes the captured pairs back, and then loads. A link that starts with http is loaded as a URL. Anything else is rendered as HTML text. On Lollipop and later, the rewrite and the load happen inside the removeAllCookies callback, so nothing blocks. On older versions the clears are not awaited, so the code calls Thread.sleep(300) after clearing and Thread.sleep(200) after writing. Then it syncs through CookieSyncManager and loads. initViewsAndEvents calls synCookies, and so does reLoadUrl, so those 500 ms of sleeping happen on the main thread. The activity's UI stalls on every open and every reload.

The delays themselves probably have a purpose: they give the old cookie store time to finish clearing before the write, and to settle before the sync. The problem is only where the waiting happens. The fix is to keep the same gaps and the same order, but wait by posting delayed work to the main looper instead of sleeping on it.

The file already has what I need for this. mHandler is a MyHandler whose handleMessage is an empty switch. I will give it two message kinds, MSG_SET_COOKIES and MSG_SYNC_AND_LOAD. The 300 ms and 200 ms gaps become named constants, so the intent stays readable. The pre-Lollipop branch will still create the CookieSyncManager instance and do both removes right away. It then posts MSG_SET_COOKIES with the link as msg.obj, delayed by 300 ms. Handling that message writes the captured pairs back and posts MSG_SYNC_AND_LOAD 200 ms later. Handling the second message syncs and loads. Because both messages run on the main looper, the WebView calls happen on the right thread.

A background thread that sleeps and then posts back would also remove the stall. But it would touch CookieManager from another thread and add a second mechanism, when the Handler is already sitting in the class. A plain postDelayed with lambdas was another option. Named messages let me test whether a step is still pending and cancel exactly those steps, which I need for the reload case below.

The load code is currently written out twice, once per branch, with deliberate differences. The Lollipop branch uses text zoom 150 and puts a style block in front of the HTML. The old branch uses zoom 200 and no prefix. With the old branch now split across two handler calls, a third copy would be worse. So I pull the load into one loadLink(url, textZoom, htmlPrefix) method. It returns early when webView is null, which covers callbacks that arrive after onDestroy. For http links it calls loadUrl. Otherwise it sets the zoom and calls loadDataWithBaseURL with the prefix in front when the prefix is not null. The Lollipop callback passes 150 and the existing style string. The old path passes 200 and null. What the user sees stays exactly as it is now. I also pull the loop that writes the pairs back into writeCookies, since both paths and the new catch-up step use it.

The real edge case is a second synCookies call while the old-path steps are still pending, such as reLoadUrl pressed within half a second of opening. Today that cannot happen, because the whole sequence runs to completion before synCookies returns. After the change, the new call would read cookieManager.getCookie(url) while the store is still cleared. It would capture nothing and then restore nothing, wiping the session. Simply cancelling the earlier messages makes this worse, because the earlier pairs are then never written back.

So, before doing anything else, synCookies will call finishPendingCookieSteps. A field, pendingCookieUrl, records the link whose steps are in flight. It is set when MSG_SET_COOKIES is posted and cleared when the final step runs. It is also cleared if writing the cookies throws, since no further message is posted then. If the field is set, the catch-up step does the following. It checks whether MSG_SET_COOKIES is still queued, and removes both message kinds. If the write had not happened yet, it writes the pairs from the still-unchanged cookieMap. Then it syncs. It does not load, because the new call is about to load. It runs before cookieMap is replaced, so it writes the earlier call's pairs. The new call then reads the restored cookies and proceeds as usual.

onDestroy does not cancel the pending messages. If it did, an activity closed within the first 300 ms would leave the cookies for the link cleared and never restored. Letting the steps finish keeps the cookie store in the same final state as today. loadLink's null check then skips the load, because onDestroy has already nulled webView. The handler keeps the activity alive for at most those few hundred milliseconds. I only update the onDestroy comment to say that delayed cookie steps also skip loading.

Error handling follows the current shape. Before, any exception in the old branch was printed and the load was skipped. Each step now has its own try, and the sync and load sit in the same try, so a failed sync still means no load. The Thread.sleep calls, which were the only source of InterruptedException, are gone. The outer catch (Exception e) stays for the CookieManager calls that remain.

Here is an example on a pre-Lollipop device. The link is the HTML text <p>Terms</p>, and the stored cookie string is "a=1; b=2". Today initViewsAndEvents blocks for about 500 ms. In that time cookies a=1 and b=2 are cleared and rewritten, then the fragment loads at zoom 200 with no style block. With the change, initViewsAndEvents returns right away. About 300 ms later a=1 and b=2 are written back, and about 200 ms after that the store is synced and the same fragment loads at zoom 200. The timing seen by the cookie store is the same. Only the UI thread is now free.

The second example is the reload case on the same device, with an http link. reLoadUrl is called 100 ms after opening. The new call finds pendingCookieUrl set and MSG_SET_COOKIES queued. It removes the message, writes a=1 and b=2, and syncs. Only then does it read the cookies, gets "a=1; b=2" again, clears the store, and schedules its own steps. Once those finish, the page loads once, with the cookies intact. The load the first call would have done is dropped, which is fine because an identical load follows.

On Lollipop and later, the only differences are that the callback calls writeCookies and loadLink instead of inline code. finishPendingCookieSteps returns at once there, because pendingCookieUrl is only set on the old path. For a fragment, the style block, zoom 150 and null base URL are unchanged. The callers that open this activity through openActivity with a bundle are not affected. The public members synCookies, reLoadUrl and getCookieMap keep their signatures.

A test on an old API level should check the following. Right after synCookies returns, nothing has loaded yet. After 300 ms the captured pairs are back in the store. After a further 200 ms the link loads with the old zoom and no prefix. A second call inside the window restores and then reuses the earlier pairs rather than an empty map. Destroying the activity inside the window still ends with the cookies restored, and nothing loads. On newer API levels, a fragment link should still render with the style block at zoom 150.

@@ -56,6 +56,25 @@
     private String strTitle;
     private TreatyBean mLinkData;
 
+    /**
+     * Pre-Lollipop cookie steps posted to mHandler, with the link as msg.obj: writing the
+     * captured cookies back, then syncing and loading.
+     */
+    private static final int MSG_SET_COOKIES = 1;
+    private static final int MSG_SYNC_AND_LOAD = 2;
+    /**
+     * Gap between clearing the cookies and writing them back.
+     */
+    private static final long COOKIE_CLEAR_DELAY_MS = 300;
+    /**
+     * Gap between writing the cookies back and syncing them.
+     */
+    private static final long COOKIE_SET_DELAY_MS = 200;
+    /**
+     * The link whose pre-Lollipop cookie steps are still waiting on mHandler, or null.
+     */
+    private String pendingCookieUrl;
+
     private final MyHandler mHandler = new MyHandler();
 
     @Override
@@ -173,6 +192,22 @@
      */
     public void reLoadUrl() {
         synCookies(link);
+    }
+
+    /**
+     * Loads a link starting with http as a URL and anything else as HTML text at the given text
+     * zoom, after htmlPrefix when it is not null. webView is checked because the cookie steps can
+     * run after onDestroy has set it to null.
+     */
+    private void loadLink(String url, int textZoom, String htmlPrefix) {
+        if (webView == null)
+            return;
+        if (url.startsWith("http"))
+            webView.loadUrl(url);
+        else {
+            webSettings.setTextZoom(textZoom);
+            webView.loadDataWithBaseURL(null, htmlPrefix == null ? url : htmlPrefix + url, "text/html", "utf-8", null);
+        }
     }
 
     private void openByExternalExplorer(String url) {
@@ -313,6 +348,9 @@
         // An empty link means no cookie work and no load.
         if (TextUtils.isEmpty(url))
             return;
+        // Steps still waiting from an earlier call are completed first, so the cookies read below
+        // are the restored ones rather than the cleared store.
+        finishPendingCookieSteps();
         try {
             cookieMap = new HashMap<>();
             final CookieManager cookieManager = CookieManager.getInstance();
@@ -329,56 +367,81 @@
                 // On Lollipop and later the rewrite and the load run in the removeAllCookies
                 // callback, so they happen only after clearing has finished.
                 cookieManager.removeAllCookies(value -> {
-                    for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                        cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
-                    }
+                    writeCookies(cookieManager, url);
 
                     cookieManager.flush();
 
-                    // webView is checked because the callback can run after onDestroy has set it
-                    // to null.
-                    if (webView != null) {
-                        if (url.startsWith("http"))
-                            webView.loadUrl(url);
-                        else {
-                            // A non-http link is HTML text: for example <p>Terms</p> is loaded
-                            // after a style block setting 18px text with 24px line height, at 150
-                            // percent text zoom and with no base URL.
-                            webSettings.setTextZoom(150);
-                            webView.loadDataWithBaseURL(null, "<style>* {font-size:18px;line-height:24px;}</style>" + url, "text/html", "utf-8", null);
-                        }
-
-                    }
+                    // A non-http link is HTML text: for example <p>Terms</p> is loaded after a
+                    // style block setting 18px text with 24px line height, at 150 percent text
+                    // zoom and with no base URL.
+                    loadLink(url, 150, "<style>* {font-size:18px;line-height:24px;}</style>");
                 });
             } else {
-                // Before Lollipop the clears are not awaited, so fixed sleeps of 300 ms and 200 ms
-                // on the calling thread separate clearing, rewriting and syncing.
+                // Before Lollipop the clears are not awaited, so the rewrite runs 300 ms after
+                // clearing and the sync and load 200 ms after that, posted through mHandler
+                // instead of sleeping on the calling thread.
                 CookieSyncManager.createInstance(this);
 
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
 
-                Thread.sleep(300);
-
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
-                }
-
-                Thread.sleep(200);
-
-                CookieSyncManager.getInstance().sync();
-
-                if (webView != null) {
-                    if (url.startsWith("http"))
-                        webView.loadUrl(url);
-                    else {
-                        // The older path uses 200 percent zoom and adds no style block.
-                        webSettings.setTextZoom(200);
-                        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                    }
-
-                }
+                pendingCookieUrl = url;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_COOKIES, url), COOKIE_CLEAR_DELAY_MS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeCookies(CookieManager cookieManager, String url) {
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * First pre-Lollipop step: writes the captured cookies back and schedules the sync and load.
+     */
+    private void onPreLollipopCookiesCleared(String url) {
+        try {
+            writeCookies(CookieManager.getInstance(), url);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNC_AND_LOAD, url), COOKIE_SET_DELAY_MS);
+        } catch (Exception e) {
+            pendingCookieUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second pre-Lollipop step: syncs the cookie store and loads the link.
+     */
+    private void onPreLollipopCookiesWritten(String url) {
+        pendingCookieUrl = null;
+        try {
+            CookieSyncManager.getInstance().sync();
+            // The older path uses 200 percent zoom and adds no style block.
+            loadLink(url, 200, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the remaining pre-Lollipop steps of an earlier call at once, writing its cookies back
+     * if that has not happened yet and syncing, but without loading.
+     */
+    private void finishPendingCookieSteps() {
+        if (pendingCookieUrl == null)
+            return;
+        String url = pendingCookieUrl;
+        pendingCookieUrl = null;
+        boolean cookiesPending = mHandler.hasMessages(MSG_SET_COOKIES);
+        mHandler.removeMessages(MSG_SET_COOKIES);
+        mHandler.removeMessages(MSG_SYNC_AND_LOAD);
+        try {
+            if (cookiesPending)
+                writeCookies(CookieManager.getInstance(), url);
+            CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,7 +479,8 @@
     @Override
     protected void onDestroy() {
         // Blank content, cleared history and removal from the parent come before destroy, and the
-        // field is nulled so the cookie callback skips loading.
+        // field is nulled so the cookie callback skips loading. Pending pre-Lollipop cookie steps
+        // are left to run so the cookies are still restored; they skip loading the same way.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             // 清空历史记录
@@ -442,7 +506,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_SET_COOKIES:
+                    onPreLollipopCookiesCleared((String) msg.obj);
+                    break;
+                case MSG_SYNC_AND_LOAD:
+                    onPreLollipopCookiesWritten((String) msg.obj);
+                    break;
             }
         }
     }
